Governor subclasses only get raw strings when they read a governor tunable, and they have to hand strings back when they write one. Nearly every tunable is a number or a 0/1 switch, so each subclass converts values and compares text on its own. Surrounding whitespace, such as a trailing line break, and malformed contents are handled differently from place to place, or not at all. The governor base class should offer typed access to numeric and on/off settings. That access should report unreadable values and file errors with the same logging and error codes as raw access does today.

The base class gives subclasses two primitives, `readFile` and `writeFile`. Both delegate to the shared `CPUHandler` and turn I/O failures into `CPUException`. A `FileNotFoundException` becomes code 1 and any other `IOException` becomes code 3, and each failure is logged under the subclass's tag. Both methods work only with strings. The kernel's governor tunables, however, are almost all integers (rates, factors, frequencies, durations) or 0/1 flags. So every subclass does its own conversion. I know that the interactive governor decides its boost state with `readFile(...).equals("1")`, and the common base reads `SETTING_SAMPLING_RATE_MIN` and `SETTING_SAMPLING_DOWN_FACTOR` into strings that it then has to parse.

That has two weaknesses. The first is that the text sysfs returns usually ends with a line break. Whether the handler strips it is something I would still have to check. If it does not, an exact comparison against "1" silently yields false, and a plain integer parse throws `NumberFormatException`. The second is that such a parse failure is not a `CPUException` at all. It escapes the error contract the rest of the class keeps: nothing is logged under the governor's tag and there is no error code. The writing side has the same untidiness in a smaller way, since callers build strings with `"" + value` to write numbers.

I want typed helpers in the base class, next to the primitives they build on. `readIntFile(path)` reads through `readFile`, trims, and parses. `readBooleanFile(path)` accepts exactly "0" or "1" after trimming and rejects anything else. `writeIntFile` and `writeBooleanFile` format the value the way the kernel expects, as a decimal number or as "1"/"0", and hand it to `writeFile`. They keep the path-based signature of the existing primitives, so subclasses keep composing them with `getSettingPath` the way they already do. I considered adding variants that take a template and call `getSettingPath` themselves. That doubles the number of methods for little gain, so I leave it out.

A malformed value has to fit the existing error scheme. The only codes this class uses are 1, for a missing file, and 3, for any other failure. An unparseable value is not a missing file, so I report it as code 3. It is logged under `getTag()` with a message that names both the offending text and the path, so the log says what was read and where. The two message formats become private constants next to the path template, `ERROR_NOT_A_NUMBER` and `ERROR_NOT_A_BOOLEAN`. They are private because no subclass needs them.

For the boolean reader I choose strict parsing on purpose. Treating anything other than "1" as false is exactly the silent failure the current comparison suffers from. A strict check makes an unexpected value visible instead of hiding it. The int reader uses `Integer.parseInt`, which is enough for the tunables in play: sampling rates in microseconds and frequencies in kHz fit easily.

Once there are four more methods raising `CPUException` from I/O, the duplicated catch pair in `readFile` and `writeFile` becomes the obvious thing to consolidate. I move the mapping into one private `toCPUException(IOException)`. It logs `e.getMessage()` under `getTag()`, exactly as before, and returns a `CPUException` with code 1 when the exception is a `FileNotFoundException` and code 3 otherwise. The two primitives then catch `IOException` once and throw the result. Their observable behaviour does not change: the same log call, the same codes, and the same precedence of the missing-file case, now expressed as an `instanceof` test instead of catch ordering. The typed writers and readers go through the primitives, so they inherit this mapping. I update the comments in both primitives, because the code mapping now lives in the helper. The `FileNotFoundException` import stays in use through the `instanceof` test.

Some examples. Suppose the min sampling rate file holds "20000\n". Today `readFile` returns that text unchanged, unless the handler trims it, and an `Integer.parseInt` on it throws `NumberFormatException`. With the new reader the value is trimmed to "20000" and `readIntFile` returns 20000. If the file instead holds "abc", `readIntFile` logs "Value 'abc' of setting <path> is not a number." and throws `CPUException(3)`. For the boost flag, "1\n" gives true from `readBooleanFile`, where an exact comparison on the untrimmed text would give false. "0" gives false, and something like "Y" logs the boolean message and throws code 3. Writing goes the other way: `writeIntFile(path, 80)` writes "80", and `writeBooleanFile(path, true)` writes "1".

Trimming happens only in the typed readers. `readFile` itself keeps returning exactly what the handler gives, so any caller relying on the raw text, including the existing `equals("1")` check, gets what it gets today. Moving subclasses onto the new helpers is worthwhile, but it belongs in those classes and is not part of this work. Nothing here renames or removes what they call. `getSettingPath`, `readFile`, `writeFile` and `getTag` keep their signatures.

There are a few edge cases. An empty file trims to "", which fails both parsers and is reported as code 3, not returned as 0 or false. A leading plus or minus sign is accepted by `parseInt`. I do not reject negative numbers, because this class cannot know which tunables allow them. Values outside the int range also fail as code 3. An exception whose message is null is logged the same way it is today.

A test with a stub handler should pin down the behaviour. Trailing and leading whitespace are tolerated by both readers. Non-numeric text and values other than "0"/"1" produce `CPUException` code 3. A missing file still produces code 1 and other I/O errors code 3, through both the raw and the typed methods. The writers pass "1"/"0" and the plain decimal text to the handler.

@@ -12,6 +12,10 @@
  * <p>This class represents the Linux kernel's CPU governor. This is the
  * superclass of all the supported governors.</p>
  *
+ * <p>Besides raw access to the governor setting files, it offers typed
+ * access to numeric and on/off settings, so every governor reads and writes
+ * them, and reports malformed values, the same way.</p>
+ *
  * @see CPUManager#getGovernor()
  */
 public abstract class Governor {
@@ -19,6 +23,10 @@
 	// Templates.
 	protected static final String PATH_GOVERNOR_SETTINGS =
 			"/sys/devices/system/cpu/cpufreq/%s/";
+
+	// Error messages.
+	private static final String ERROR_NOT_A_NUMBER = "Value '%s' of setting %s is not a number.";
+	private static final String ERROR_NOT_A_BOOLEAN = "Value '%s' of setting %s is not a boolean.";
 
 	// Variables.
 	protected GovernorType governorType;
@@ -61,33 +69,69 @@
 	/* Returns the log tag to use. */
 	protected abstract String getTag();
 
+	/* Logs the given I/O error and converts it to the matching CPU exception. */
+	private CPUException toCPUException(IOException e) {
+		// Errors are logged under the subclass's tag. A missing file maps to code 1 and any other
+		// failure to code 3.
+		Log.e(getTag(), e.getMessage());
+		return new CPUException(e instanceof FileNotFoundException ? 1 : 3);
+	}
+
 	/* Attempts to read setting file. */
 	protected String readFile(String path) throws CPUException {
-		// Errors are logged under the subclass's tag. A missing file maps to code 1 and any other
-		// failure to code 3.
+		// The returned value is exactly what the handler read; errors are mapped by toCPUException.
 		try {
 			return handler.readFile(path);
-		} catch (FileNotFoundException e) {
-			Log.e(getTag(), e.getMessage());
-			throw new CPUException(1);
 		} catch (IOException e) {
-			Log.e(getTag(), e.getMessage());
+			throw toCPUException(e);
+		}
+	}
+
+	/* Attempts to read setting file as an integer value. */
+	protected int readIntFile(String path) throws CPUException {
+		// Sysfs values usually end with a line break, so the value is trimmed before parsing.
+		// A value that is not a number is logged and reported with code 3.
+		String value = readFile(path).trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.e(getTag(), String.format(ERROR_NOT_A_NUMBER, value, path));
 			throw new CPUException(3);
 		}
 	}
 
+	/* Attempts to read setting file as a boolean value, stored by the kernel as 0 or 1. */
+	protected boolean readBooleanFile(String path) throws CPUException {
+		// Any value other than 0 or 1 (after trimming) is logged and reported with code 3.
+		String value = readFile(path).trim();
+		if (value.equals("1")) {
+			return true;
+		}
+		if (value.equals("0")) {
+			return false;
+		}
+		Log.e(getTag(), String.format(ERROR_NOT_A_BOOLEAN, value, path));
+		throw new CPUException(3);
+	}
+
 	/* Attempts to write setting file. */
 	protected void writeFile(String path, String value) throws CPUException {
-		// The error codes are the same as in readFile: 1 for a missing file, 3 for any other
+		// Errors are mapped the same way as in readFile: 1 for a missing file, 3 for any other
 		// failure.
 		try {
 			handler.writeFile(path, value);
-		} catch (FileNotFoundException e) {
-			Log.e(getTag(), e.getMessage());
-			throw new CPUException(1);
 		} catch (IOException e) {
-			Log.e(getTag(), e.getMessage());
-			throw new CPUException(3);
+			throw toCPUException(e);
 		}
 	}
+
+	/* Attempts to write setting file with an integer value. */
+	protected void writeIntFile(String path, int value) throws CPUException {
+		writeFile(path, Integer.toString(value));
+	}
+
+	/* Attempts to write setting file with a boolean value, stored by the kernel as 0 or 1. */
+	protected void writeBooleanFile(String path, boolean value) throws CPUException {
+		writeFile(path, value ? "1" : "0");
+	}
 }
